This screen shows a live RTSP camera stream, but it gives up on the first playback error. If the camera drops off the network briefly or the connection breaks mid-stream, the picture stops and the player's standard error message appears. The user then has to close the screen and open it again. The screen should instead reopen the stream by itself after a short pause, a few times in a row. Only when those attempts fail should it fall back to today's error handling. Once the screen is closed, no pending attempt should fire.

Today `start_play` picks the stream: the intent's data string if there is one, otherwise the fixed test address. It hands that to the `VideoView`, hides the media controller and installs an `OnPreparedListener` that calls `vv.start()`. Separately, `onCreate` posts `runn` to fire 5000 ms later; it calls `do_start_play`, which calls `vv.start()` and swallows any exception. Nothing listens for errors. When the player fails, the view's own error handling runs, and nothing reopens the source. For a live camera feed, a lost connection therefore ends the session until the user presses Cancel and comes back.

The fix is an `OnErrorListener` on the view, installed in `start_play` next to the prepared listener. I would not rely on the delayed `runn`. It fires once, 5000 ms after creation, and it only calls `start()` on whatever player exists. After an error that player is unusable, so a second `start()` cannot recover anything. Reconnecting means releasing the player and setting the source again. The simplest way is a new `do_reconnect` that calls `vv.stopPlayback()` and then `start_play()` again. That reuses the same source selection, so the intent's stream is reopened rather than the test stream. Calling `start_play` twice only sets the same path, URI, controller, view flags, prepared listener and error listener again.

The attempts need a limit and a pause. A counter `reconnect_count` is raised in `schedule_reconnect`, which posts a new runnable `reconn` after `RECONNECT_DELAY_MS` (3000 ms). Once the counter reaches `MAX_RECONNECT` (3), `schedule_reconnect` returns false. The error listener returns that value, so with attempts left the view is told the error is handled. When they are used up it returns false, and the view probably falls back to exactly the handling it does today. The counter is reset to 0 inside `onPrepared`, so the limit counts failures in a row, not over the whole session. Before posting, `schedule_reconnect` removes any pending `reconn`, so two quick errors never queue two reopenings.

Example one: the camera is reachable and the link breaks after a minute. Today the player reports an error, playback stops for good and the default handling runs. With the change, the first error finds `reconnect_count` at 0. It becomes 1, `reconn` fires 3000 ms later, the stream is stopped and reopened, and `onPrepared` sets the counter back to 0 and starts playback. The user sees a short freeze instead of a dead screen.

Example two: the address is unreachable from the start. The first error schedules attempt 1, and attempts 2 and 3 follow, each 3000 ms after the previous error. The error after the third reopening finds the counter at 3, `schedule_reconnect` returns false, and the view handles that error as it does now. So the user gets the same outcome as today, about nine seconds plus connection time later.

Lifecycle matters now that the screen posts work that rebuilds the player. If the user presses Cancel while a `reconn` is pending, the reopening would touch a view whose activity is gone. I add `onDestroy` to remove both `reconn` and the existing `runn` from `mHandler`. Removing `runn` is safe, because its only job is a `start()` that does nothing useful on a destroyed screen. As a second guard, `do_reconnect` returns early if `isFinishing()`. That covers a runnable already taken from the queue in the same frame that `finish()` is called.

I deliberately leave completion alone. Reconnecting on `OnCompletionListener` would be tempting for streams that end cleanly, but the counter resets on every prepare. A finite clip passed through the intent would then loop forever, which changes behaviour for that case. The listener needs one new import, `MediaPlayer.OnErrorListener`, added beside the existing `OnPreparedListener` import. Everything callers can reach stays as it is: `vv`, `mHandler`, `runn`, the button handling and the fixed test address.

A test should pin down four things. An error with attempts left returns true and posts exactly one reopening after 3000 ms. A second error before it fires still leaves one pending reopening. The fourth consecutive error returns false. A prepare in between resets the count, so a later error reconnects again. It should also check that nothing posted earlier runs after `onDestroy`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
 		}
 
 	};
+	/**
+	 * Reconnect attempts made since the stream was last prepared, and their limit and spacing.
+	 */
+	int reconnect_count=0;
+	static final int MAX_RECONNECT=3;
+	static final long RECONNECT_DELAY_MS=3000;
+	final Runnable reconn=new Runnable() {
+		public void run() {
+		do_reconnect();
+		}
+
+	};
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
         // listener has already started playback.
         mHandler.postDelayed(runn, 5000);
    }//onCreate
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending start and reconnect attempts so none runs after the screen is closed.
+		mHandler.removeCallbacks(runn);
+		mHandler.removeCallbacks(reconn);
+		super.onDestroy();
+	}
    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { return true;}
@@ -80,10 +101,35 @@
 	      // Playback starts as soon as the player reports the stream is prepared.
 	      vv.setOnPreparedListener(new OnPreparedListener() {
                                  public void onPrepared(MediaPlayer mp) {
+                                 reconnect_count=0;
                                  vv.start();
                              }
            });
+	      // A live stream that fails has lost its connection: reopen it after a pause, up to
+	      // MAX_RECONNECT times in a row, before the view's own error handling takes over.
+	      vv.setOnErrorListener(new OnErrorListener() {
+                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                 return schedule_reconnect();
+                             }
+           });
 	}
+
+   /**
+    * Schedules one reopening of the stream; returns false once the attempts are used up.
+    */
+   private boolean schedule_reconnect(){
+	   if(reconnect_count>=MAX_RECONNECT) return false;
+	   reconnect_count++;
+	   mHandler.removeCallbacks(reconn);
+	   mHandler.postDelayed(reconn, RECONNECT_DELAY_MS);
+	   return true;
+   }
+
+   private void do_reconnect(){
+	   if(isFinishing()) return;
+	   vv.stopPlayback();
+	   start_play();
+   }
 
    /**
     * Any exception from start, for example before the view has a prepared player, is ignored.
